When a refresh of the record list fails, the screen throws away what the user was already looking at. A network error, an empty reply, an error object from the server, a reply in an unexpected format or a parse failure all hide the list and show the empty placeholder. This happens even when a previous load filled the list, and the network-error path also resets the count text. A failed pull-to-refresh should leave the last good records on screen and only show the empty state when there is nothing to show. Screens that want today's behaviour should be able to keep it.

Right now every failure path in this callback ends the same way: `refreshLayout` goes to `View.GONE` and `emptyLayout` goes to `View.VISIBLE`. `onResult`, which the request layer calls when the request itself fails, also resets `countText` and stops the refresh spinner. Inside `onResultWithData` the same pair of visibility calls appears on the empty-response branch, on both halves of the error-object branch, on the branch for a reply that is neither an array nor an object, and in the outer catch that handles a parse failure on the worker thread. None of these paths looks at `activity.itemList`.

That list is only changed in one place, the array branch, which clears it and refills it from a successful reply. On failure it keeps whatever the last successful load put there, and the adapter still points at it. So after one good load and one bad refresh, the data is still in memory and still bound to the `RecyclerView`. It is simply hidden behind the empty placeholder. For someone who pulls to refresh on a flaky connection, a list they could read a second ago disappears, and they have to succeed at another refresh to get it back.

The outcome I want is simple to state. If a refresh fails and the list already holds records, keep showing them, still tell the user about the failure through the existing toasts, and leave the count alone. If the list is empty, do exactly what happens today. Since `onResult` has no toast at all, keeping the list there means the failure is silent apart from the spinner stopping. That seems acceptable for a background refresh, but it is a behavioural choice, so I want it to be switchable.

Because the same two visibility calls are spread over six places, patching each place with its own `itemList.isEmpty()` check would copy one decision six times. Instead I will add a single method on the callback, `showFailureState()`, that decides between the two outcomes and applies the visibility. It returns `true` when it showed the empty state and `false` when it kept the list. `onResult` uses the return value to reset `countText` only in the empty case. The other paths ignore it. The method must run on the UI thread. Every current call site is already inside a `runOnUiThread` runnable, and `onResult` touches views directly today, so it is probably called on the UI thread as well.

In the keep-the-list case the method sets `emptyLayout` to `GONE` and `refreshLayout` to `VISIBLE` explicitly. Normally they are already in that state after a successful load, but setting both means the screen is consistent even if an earlier path left them otherwise. In the empty case it does exactly the two calls the paths make today, in the same order as most of them: hide the refresh layout, then show the empty layout. One else-branch used to dismiss the loading dialog between the two visibility calls. Moving the dismissal after both has no visible effect.

For the switch, I considered reading a setting from the activity, but nothing in this class shows such a setting exists, and I should not invent one on the activity. The natural place is the callback itself. It gets a `keepListOnFailure` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The activity builds this callback with `new DataLoadCallbackImpl(this)`, so that call keeps compiling and gets the new behaviour. Any screen that wants the old behaviour can pass `false`.

The `onResult` body gets reordered a little. I stop the spinner first and then call the helper. If the helper reports that the empty state is shown, I reset `countText` the same way as today. Previously the count was reset unconditionally. Now it is reset only when the list is actually hidden, which is the point: the count shown next to a kept list should still describe that list.

For the loading dialog I keep each path's existing behaviour. The empty-response path, both error-object halves and the outer catch already call `showLoadingDialog(false)`, and they keep doing so after the helper. The unexpected-format branch never dismissed it, and this feature is not the place to change that, so I only swap its visibility calls for the helper. The inner catch in the UI runnable only shows a toast and touches no layout, so it stays as it is.

Take a concrete case. The list holds twelve records from the previous load, and the next refresh comes back as a string of only whitespace. Today `response.trim().isEmpty()` is true, the toast appears, the list is hidden, the placeholder is shown and the dialog is dismissed. With the change, the toast still appears and the dialog is still dismissed, but all twelve records stay visible and the placeholder stays hidden. If the refresh instead fails at the network level, `onResult` today hides the list, resets the count and shows the placeholder. With the change, it stops the spinner and leaves the list and count as they were.

Now the first load of the screen, when `itemList` is still empty, and it gets an error object whose error text does not match the expected value. Both before and after, the user sees the toast with that text, the empty placeholder and a dismissed dialog, because the helper falls through to the empty branch. The same holds for every path when the callback was built with `keepListOnFailure` set to `false`, regardless of what the list holds. Successful array replies never reach the helper, so an array with zero records still shows an empty `RecyclerView` inside a visible refresh layout, just as it does today.

A test should build the callback against an activity whose `itemList` already contains entries. It should then drive `onResult` and each failure branch of `onResultWithData`: an empty string, an object, a non-JSON string and malformed JSON. For each, it should assert that `refreshLayout` stays visible, `emptyLayout` stays gone and `countText` is untouched. A second set should run with an empty list, and a third with the flag set to `false`, and assert the old visibility and count reset, so the default and the opt-out are both pinned.

The helper reads `itemList` only on the UI thread, the same thread where the array branch clears and refills it. No new race is introduced with the worker thread that parses the reply.

@@ -15,17 +15,24 @@
 
 class DataLoadCallbackImpl implements ResponseCallback {
 	final MontasirFreefireActivity activity;
+	// When true, a failed refresh leaves the records from the last successful load on screen
+	final boolean keepListOnFailure;
 
 	DataLoadCallbackImpl(final MontasirFreefireActivity activity) {
+		this(activity, true);
+	}
+
+	DataLoadCallbackImpl(final MontasirFreefireActivity activity, final boolean keepListOnFailure) {
 		this.activity = activity;
+		this.keepListOnFailure = keepListOnFailure;
 	}
 
 	@Override
 	public void onResult(String endPoint, String errorMessage) {
-		activity.refreshLayout.setVisibility(View.GONE);
-		activity.countText.setText(StringCipher.decode(""));
 		activity.refreshLayout.setRefreshing(false);
-		activity.emptyLayout.setVisibility(View.VISIBLE);
+		if (showFailureState()) {
+			activity.countText.setText(StringCipher.decode(""));
+		}
 	}
 
 	@Override
@@ -38,8 +45,7 @@
 				if (response == null || response.trim().isEmpty()) {
 					activity.runOnUiThread(() -> {
 						activity.showCustomToast(StringCipher.decode(""), StringCipher.decode(""));
-						activity.refreshLayout.setVisibility(View.GONE);
-						activity.emptyLayout.setVisibility(View.VISIBLE);
+						showFailureState();
 						activity.showLoadingDialog(false);
 					});
 					return;
@@ -70,13 +76,11 @@
 							if (!errorText.equalsIgnoreCase(StringCipher.decode(""))) {
 								String displayError = errorText.isEmpty() ? StringCipher.decode("") : errorText;
 								activity.showCustomToast(displayError, StringCipher.decode(""));
-								activity.refreshLayout.setVisibility(View.GONE);
-								activity.emptyLayout.setVisibility(View.VISIBLE);
+								showFailureState();
 								activity.showLoadingDialog(false);
 							} else {
-								activity.refreshLayout.setVisibility(View.GONE);
+								showFailureState();
 								activity.showLoadingDialog(false);
-								activity.emptyLayout.setVisibility(View.VISIBLE);
 							}
 						} else {
 							if (isArray) {
@@ -99,8 +103,7 @@
 								activity.showLoadingDialog(false);
 							} else {
 								activity.showCustomToast(StringCipher.decode(""), StringCipher.decode(""));
-								activity.refreshLayout.setVisibility(View.GONE);
-								activity.emptyLayout.setVisibility(View.VISIBLE);
+								showFailureState();
 							}
 						}
 					} catch (Exception e) {
@@ -112,11 +115,23 @@
 				e.printStackTrace();
 				activity.runOnUiThread(() -> {
 					activity.showCustomToast(StringCipher.decode(""), StringCipher.decode(""));
-					activity.refreshLayout.setVisibility(View.GONE);
-					activity.emptyLayout.setVisibility(View.VISIBLE);
+					showFailureState();
 					activity.showLoadingDialog(false);
 				});
 			}
 		}).start();
 	}
+
+	// Must run on the UI thread. Returns true when the empty state is shown,
+	// false when the records from the last successful load stay visible.
+	boolean showFailureState() {
+		if (keepListOnFailure && !activity.itemList.isEmpty()) {
+			activity.emptyLayout.setVisibility(View.GONE);
+			activity.refreshLayout.setVisibility(View.VISIBLE);
+			return false;
+		}
+		activity.refreshLayout.setVisibility(View.GONE);
+		activity.emptyLayout.setVisibility(View.VISIBLE);
+		return true;
+	}
 }
